Messages can be formatted with caller arguments only in the current language. Resolving text for an explicit language gives only the unformatted pattern. Callers building messages for another user's language need the same formatting rules as the current-language path, so results stay consistent.

Today there are two separate paths. `loadKDString(Object...)` resolves the text for the current language, including the constructor arguments. It then formats the result again with the caller's arguments, using `MessageFormat` when the pattern contains "{0}" and `WTCStringUtils.format` otherwise. `loadKDStringWithLang(Lang)` resolves text for a chosen language through the prompt word cache, but it never applies caller arguments. Anyone who needs, for example, an en_US message with a runtime value has to copy the formatting rules by hand. The only other language-aware method hands its arguments straight to the resource lookup. The test expectation that `loadKDStringByLang(Lang.en_US, BillTypeEnum.OVERTIMEBILL)` yields "OVERTIMEBILL" shows it follows different rules.

I want a `loadKDStringWithLang(Lang, Object...)` overload that does exactly what `loadKDString(Object...)` does, but with the language-specific lookup as the first step. To avoid a second copy of the blank check and the "{0}" branch, I move that logic into a private static `formatPattern(String, Object...)`. Both public methods then feed it their resolved pattern. The body of the formatting stays as it is, so the current-language results do not change. Its comment about which patterns go to `MessageFormat` stays true.

Overload resolution matters here. A call like `loadKDStringWithLang(Lang.en_US)` must still bind to the existing single-argument method. Java picks non-varargs candidates first, so it does, and existing callers and tests keep their results. Inside the new method, the call `loadKDStringWithLang(lang)` also binds to the single-argument version, so there is no recursion. When `systemType` is null, the resolved pattern is the raw description, and it is still formatted with the caller's arguments. A blank pattern or an empty argument array returns the pattern as is.

Take the pattern "{0} days" with args (3). Under the current lines, `loadKDStringWithLang(lang)` returns "{0} days" unformatted. Under the new lines, `loadKDStringWithLang(lang, 3)` returns "3 days" through `MessageFormat`, or the formatted translation for that language. A test should pin down this case, the non-"{0}" branch, and the blank-pattern passthrough.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 指定语言的格式化展示，格式化规则与loadKDString(Object...)一致。
+     *
+     * @param lang 语言
+     * @param args 参数
+     * @return 指定语言的格式化消息，资源内容为空或无参数时直接返回资源内容
+     */
+    public String loadKDStringWithLang(Lang lang, Object... args) {
+        return formatPattern(loadKDStringWithLang(lang), args);
+    }
+
+    /**
      * 支持多语的格式化展示。
      * <p>资源内容包含"{0}"时使用MessageFormat替换参数，否则使用WTCStringUtils.format替换参数。</p>
      *
@@ -97,7 +108,10 @@
         // Resolves the text with the constructor args first, then formats it again with the
         // caller's args. For example, a pattern "{0} days" with args (3) becomes "3 days" through
         // MessageFormat.
-        final String msgPattern = loadKDString();
+        return formatPattern(loadKDString(), args);
+    }
+
+    private static String formatPattern(final String msgPattern, Object... args) {
         if (StringUtils.isBlank(msgPattern)) {
             return msgPattern;
         }
